Opening the function class chooser loads every class under melrotra.fun and also runs its static initialisation, only to find out whether the class is abstract. Each opening pays for this, and a function whose initialisation is slow or fails makes the dialog slow or breaks it. The list should be filled by looking at the classes only, without running their initialisation, and show the same entries as today.

builtInClasses runs from init, so it runs every time the chooser is opened. It asks SubclassesInPackage for the IFunction subclasses in melrotra.fun at IFunction's code location. For each name it calls the one-argument Class.forName and reads the modifiers, so that abstract bases are left out. The comment already admits the cost: that overload loads the class and also initialises it. Initialising means running every static initialiser and static field setup of every function class, and of whatever those touch. For a list that only needs one bit per class, that is the expensive part. It is also the part that can fail outside the two caught exceptions. An ExceptionInInitializerError from one function escapes both catch clauses and aborts init, so the user gets no dialog at all, when they might have wanted to type a plugin class name.

The modifiers come from the class file and are available once the class is loaded. Initialisation is not needed, so I switch to the three-argument Class.forName with initialize set to false. For the loader I pass ClassChoiceDialogHandler.class.getClassLoader(), which is the loader the one-argument form already uses for a call from this class. Names therefore resolve exactly as before. I fetch the loader once, before the loop, rather than once per name.

I considered reading the access flags straight from the class bytes and skipping class loading altogether. SubclassesInPackage probably reads them already, but its API returns only names, and parsing class files here would duplicate its work. Keeping the list across dialog openings in a static field would also help. But it changes when the scan happens, not how much a single scan costs, and the initialisation risk would remain on the first opening.

Results stay the same. Take a concrete function class in melrotra.fun with a static table built in its initialiser. Today the table is built when the chooser opens, and the name is listed. After the change the table is not built, and the name is listed all the same. Take an abstract base there. Today it is loaded, initialised and skipped. After the change it is loaded and skipped. A name that cannot be found still throws ClassNotFoundException, which is still logged and still leaves the list empty. The order of the entries is that of SubclassesInPackage, as before. Classes a user actually selects are initialised later by whoever instantiates them, probably TemplateDataEditor's template code, so nothing there loses its initialisation. It only happens later.

A test should point the scan at a package holding a function whose static initialiser sets a flag or throws. It should check that builtInClasses still returns that class's name, that the flag stays unset, and that no error escapes. It should also check that an abstract subclass is still filtered out. I will also rewrite the comment above the call so it no longer says the classes are initialised.

@@ -66,11 +66,14 @@
 			// The jar or directory IFunction was loaded from is the only place searched, so
 			// classes from other locations can only be typed in, never listed.
 			URI location = IFunction.class.getProtectionDomain().getCodeSource().getLocation().toURI();
+			// The same loader Class.forName(name) would use from here, fetched once for all names.
+			ClassLoader loader = ClassChoiceDialogHandler.class.getClassLoader();
 			// An abstract class, such as a base of several functions, cannot compute on its own.
 			java.util.List<String> concrete = new java.util.ArrayList<String>();
 			for (String name : SubclassesInPackage.find("melrotra.fun", IFunction.class, new URI[] { location })) {
-				// Class.forName loads and initialises each found class just to read its modifiers.
-				if (!Modifier.isAbstract(Class.forName(name).getModifiers())) {
+				// The modifiers are known once the class is loaded, so it is not initialised: no
+				// static initialiser of a function runs, or can fail, just because the chooser opens.
+				if (!Modifier.isAbstract(Class.forName(name, false, loader).getModifiers())) {
 					concrete.add(name);
 				}
 			}
